A playlist's songs can only ever play in the order they were added. The only way to change that order is to remove a song and add it again, and that always sends it to the end. Users need to rearrange a playlist, either by dragging one song to a new position or by applying a complete new order. Either kind of change must be all-or-nothing: no song lost or duplicated, and the playlist untouched if the request does not fit it. The playlist covers should follow the new order.

Playlist order in this store is not a stored column. getPlaylistSongs sorts on SQLite's rowid, and its own comment says ascending rowid means insertion order because addSongToPlaylist never replaces an existing row. The cover query in getPlaylists reads the first four images "in the order they were added", also by rowid. So the order of a playlist is fixed when each song is inserted, and nothing in the store can change it.

Today the closest a caller can get is removeSong followed by another add. Take a playlist holding A, B, C, D. Removing A and adding it back deletes A's row and inserts a new one. The new rowid sorts after every other row, so the result is B, C, D, A. A song can reach the last place this way, but never the top or the middle, short of removing and re-adding every song behind the chosen position one at a time.

An obvious fix would be a position column in playlist_songs. That changes the schema, and DB_VERSION's comment warns that raising the version runs onUpgrade, which drops every table and wipes all favourites, recent songs and playlists. That cost is far too high for this. The rowid approach already works for ordering, so I keep it: to reorder, I rewrite the playlist's rows in the wanted order. SQLite gives a new row a rowid above the current largest one, so rows inserted one after another come back in that same order under "rowid". Other playlists share the table, so the new rowids will not be contiguous. That does not matter, because only their relative order counts.

I add two public operations, because callers need both. moveSongInPlaylist(playlistId, online, from, to) suits a drag gesture: positions are counted exactly as getPlaylistSongs returns the list for the same id and kind. With A, B, C, D, moving from 0 to 2 removes A and leaves B, C, D. Inserting it at index 2 then gives B, C, A, D, so A ends at the requested index, and C and B each shift up one. Moving from 3 to 0 gives D, A, B, C. If from equals to, it returns true and writes nothing. If either index is negative or not below the song count, it returns false and changes nothing.

setPlaylistOrder(playlistId, online, songIds) suits a screen that edits the whole list and saves it at once. The list must name every song in the playlist exactly once. I check the size first, then map song_id to row and take each id out of the map as I go. That rejects an unknown id and a repeated id the same way, because the second lookup of a repeated id finds nothing. With A, B, C, D, the order D, C, B, A is accepted and reverses the playlist. The order A, A, B, C fails on the second A. A, B, C fails the size check. A, B, C, X fails on X. In each failing case the method returns false and the rows stay as they were.

The primary key of playlist_songs is (playlist_id, song_id), so within one playlist a song id occurs at most once, whatever its online flag. Keying the map by song_id is therefore safe, and no two rows can collide in it.

Both operations run in one transaction that covers the read and the write. The rewrite is a delete followed by several inserts. A failure between them must not leave a half-empty playlist, and reading inside the same transaction means the order I validate against is the one I replace. When validation fails I return before setTransactionSuccessful, and endTransaction in the finally block rolls back. Nothing has been written at that point anyway. For the inserts I use insertOrThrow rather than insert. Plain insert returns -1 on failure, which would let a song quietly disappear while the transaction commits. With insertOrThrow the exception skips setTransactionSuccessful, the whole rewrite rolls back, and the exception reaches the caller.

The rows are copied by a private reader that queries playlist_songs with the same "playlist_id = ? AND online = ?" filter and "rowid" order as getPlaylistSongs, so positions line up with what the user sees. A query with null columns returns the declared columns but not rowid, because this table has no INTEGER PRIMARY KEY alias. The copy therefore holds playlist_id, the ten song columns and online, and the reinsert lets SQLite assign fresh rowids. I copy each value with getString. The song columns are TEXT, so they come back unchanged, and null stays null. playlist_id and online come back as text such as "5" and "1". Their INTEGER affinity stores that text as the integers 5 and 1 again, just as addSongToPlaylist already stores a String playlist id and as flag's selection strings are compared. So the rewritten rows are equal to the old ones in everything except rowid.

I do not rebuild rows through songValues. That would need a Song and would go through readSongs, which fills several constructor arguments with copies or empty strings. Copying the row column by column keeps exactly what was stored, including fields that a Song round trip would not preserve.

The writer deletes with the same filter it read with, so rows of the same playlist under the other kind are never touched. A playlist asked for with the wrong online flag reads as empty. moveSongInPlaylist then returns false, since no index is in range. setPlaylistOrder accepts only an empty list, and that rewrites nothing, because the rewrite of zero rows deletes zero rows. This matches how removePlaylist treats a mismatched flag, where nothing is removed.

Several comments become false and need mending. The header says lists come in insertion order or its reverse; it should say that a playlist's songs can be rearranged and that this is done by rewriting rows. The comment on getPlaylistSongs and the one inside it should call the order playlist order, and should say why rowid still gives it. The cover comment in getPlaylists should say the covers follow playlist order, since a rearranged playlist now shows the images of its new first four songs. The comment that a song already in the playlist keeps its place stays true, and new songs still go to the end. The needed imports are HashMap and List.

Callers are unaffected unless they opt in. SelectSongActivity still adds and removes songs one by one, with false for device music, and OfflineMusicActivity still passes getPlaylistSongs results on, now in whatever order the user has set.

A test should create a playlist with four songs through addSongToPlaylist and then check several things. A move from 0 to 2 gives B, C, A, D from getPlaylistSongs, and the first cover in getPlaylists becomes B's image. A move from 3 to 0 gives D, A, B, C. An out-of-range move returns false and keeps the order. setPlaylistOrder with a reversed list reverses it. A duplicated, missing or foreign id returns false and leaves the order intact. Finally, another playlist's songs keep their order when this one is rewritten, and a song added after a rearrangement appears last.

@@ -4,7 +4,8 @@
  * songValues and read back by readSongs, so the three song tables share one column set and one
  * mapping to Song. Recent songs, playlists and playlist songs carry an online flag of 1 or 0, and
  * every query on them filters by it. Favourites have no such column. Lists come back in insertion
- * order or its reverse, both taken from SQLite's rowid.
+ * order or its reverse, both taken from SQLite's rowid. A playlist's songs can be rearranged, which
+ * rewrites their rows in the new order so that ascending rowid follows it.
  */
 package app.utils;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import app.models.PlaylistItem;
 import app.models.Song;
@@ -129,7 +132,7 @@
                 String id = cursor.getString(0);
                 ArrayList<String> artUrls = new ArrayList<>();
                 // One extra query per playlist reads the image column of at most four songs, in
-                // the order they were added.
+                // playlist order, so rearranging a playlist also changes its covers.
                 try (Cursor art = db.query(PLAYLIST_SONGS, new String[]{"image"}, "playlist_id = ?",
                         new String[]{id}, null, null, "rowid", "4")) {
                     while (art.moveToNext()) {
@@ -166,10 +169,10 @@
         db.delete(PLAYLISTS, "_id = ? AND online = ?", args);
     }
 
-    // Songs in the order they were added
+    // Songs in playlist order: the order they were added, unless they have since been rearranged
     public ArrayList<Song> getPlaylistSongs(String playlistId, boolean online) {
-        // Ascending rowid is insertion order, because addSongToPlaylist never replaces an existing
-        // row.
+        // Ascending rowid is playlist order: addSongToPlaylist never replaces an existing row, and
+        // rearranging rewrites the rows in their new order.
         return readSongs(getReadableDatabase().query(PLAYLIST_SONGS, null, "playlist_id = ? AND online = ?",
                 new String[]{playlistId, flag(online)}, null, null, "rowid"));
     }
@@ -188,6 +191,65 @@
     public void removeSong(String songId, String playlistId, boolean online) {
         getWritableDatabase().delete(PLAYLIST_SONGS, "song_id = ? AND playlist_id = ? AND online = ?",
                 new String[]{songId, playlistId, flag(online)});
+    }
+
+    /**
+     * Moves the song at position from to position to, both counted as in getPlaylistSongs for the
+     * same playlist and kind; the songs in between shift by one. Returns false and changes nothing
+     * when either position is outside the playlist.
+     */
+    public boolean moveSongInPlaylist(String playlistId, boolean online, int from, int to) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<ContentValues> rows = readPlaylistRows(db, playlistId, online);
+            if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size()) {
+                return false;
+            }
+            if (from != to) {
+                // After the removal, to is still a valid index and the song ends up exactly there.
+                rows.add(to, rows.remove(from));
+                writePlaylistRows(db, playlistId, online, rows);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the playlist's songs in the order of songIds, which must name every song in it exactly
+     * once. Returns false and changes nothing when it does not.
+     */
+    public boolean setPlaylistOrder(String playlistId, boolean online, List<String> songIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<ContentValues> rows = readPlaylistRows(db, playlistId, online);
+            if (songIds.size() != rows.size()) {
+                return false;
+            }
+            // song_id is unique within a playlist, so no two rows share a key here.
+            HashMap<String, ContentValues> byId = new HashMap<>();
+            for (ContentValues row : rows) {
+                byId.put(row.getAsString("song_id"), row);
+            }
+            ArrayList<ContentValues> ordered = new ArrayList<>();
+            for (String songId : songIds) {
+                // Taking each row out makes a repeated id fail here just like an unknown one.
+                ContentValues row = byId.remove(songId);
+                if (row == null) {
+                    return false;
+                }
+                ordered.add(row);
+            }
+            writePlaylistRows(db, playlistId, online, ordered);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -243,4 +305,39 @@
         }
         return songs;
     }
+
+    /**
+     * Reads the playlist's rows in their current order with every column as stored text. Integer
+     * columns come back as text such as "1", which their INTEGER affinity turns back into numbers
+     * when the rows are written again.
+     */
+    private static ArrayList<ContentValues> readPlaylistRows(SQLiteDatabase db, String playlistId,
+            boolean online) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        try (Cursor cursor = db.query(PLAYLIST_SONGS, null, "playlist_id = ? AND online = ?",
+                new String[]{playlistId, flag(online)}, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the playlist's rows and inserts the given ones in order. Each insert normally takes
+     * a rowid above every existing one, so ascending rowid then follows the list. Runs inside the
+     * caller's transaction; insertOrThrow makes a failed insert roll the whole rewrite back
+     * instead of dropping a song.
+     */
+    private static void writePlaylistRows(SQLiteDatabase db, String playlistId, boolean online,
+            List<ContentValues> rows) {
+        db.delete(PLAYLIST_SONGS, "playlist_id = ? AND online = ?", new String[]{playlistId, flag(online)});
+        for (ContentValues row : rows) {
+            db.insertOrThrow(PLAYLIST_SONGS, null, row);
+        }
+    }
 }
